A deal cannot be repeated today: every new deck shuffles from an unseeded generator, so a game cannot be restarted or shared by number. Players want to replay a particular deal and tests want a fixed order, while a plain new deck still shuffles randomly.

The deck's order comes entirely from the instance field random, which is initialised with new Random() at its declaration. The only constructor builds the 52 cards and immediately passes them to shuffle, and shuffle draws every position through randomIndex, which reads random.nextInt(). Nothing a caller does before or after construction can influence that generator in time, so each new Deck() yields an order nobody can reproduce. For a FreeCell game that is a real gap, because numbered deals that can be replayed are a common expectation, and a test that wants a known layout has nothing to hold on to.

The cleanest fix is to let the generator be supplied at construction. I keep the no-argument constructor with exactly today's behaviour by having it pass a fresh new Random(). I add a public constructor taking a long seed that passes new Random(seed). Both delegate to a private constructor that takes the Random, stores it in random, and then runs the existing body unchanged, with the reset of nextIndex first. I considered a setter for the seed, but the shuffle has already finished inside the constructor, so setting a seed afterwards would need a second shuffle and would leave a window in which drawCard hands out the unseeded order. Passing the seed in closes that window. Random(long) is part of CLDC's java.util.Random, so no new import is needed.

For example, two calls to new Deck(7) produce generators that return the same sequence, so the first randomIndex(52) returns the same j both times and cds[0] is the same card. By induction all 52 positions match. Today two decks built back to back will almost certainly differ. The card order going into shuffle depends on the enumeration order of suitsByName. String hash codes are fixed, so this is probably stable for a given runtime, but it may differ between Hashtable implementations, so a seed guarantees the same deal only on one platform. The existing callers of new Deck() in Screen and FreeCell keep compiling and keep getting random deals. The class comment gains a sentence about the seed.

A test should build two decks with the same seed, draw 52 cards from each and compare rank and suit names pairwise. It should also check that the 52 cards are distinct. The first deck has to be fully drawn before the second is built, because nextIndex is static and the new constructor resets it.

@@ -4,6 +4,7 @@
  * lookup tables and passes the array to shuffle. drawCard then hands out that order through a
  * static cursor that the constructor resets. Card and suit fields are read by fixed index, and
  * because the cursor and tables are static, a new Deck replaces them for every user.
+ * Giving the constructor a seed makes the deal repeatable, so a numbered game can be replayed.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -26,10 +27,23 @@
     public static Vector clubsInfo, spadesInfo, diamondsInfo, heartsInfo;
     public static Hashtable suitsByName;
     public static Hashtable cardsByName;
-    Random random = new Random();
-    
+    Random random;
+    
+    // Deals a fresh random order each time
     public Deck()
     {
+        this(new Random());
+    }
+    
+    // Deals the same order for the same seed, so a game can be replayed by its number
+    public Deck(long seed)
+    {
+        this(new Random(seed));
+    }
+    
+    private Deck(Random source)
+    {
+        random = source;
         nextIndex = 0;
         Image sMap, cMap, dMap, hMap, sMap_r, cMap_r, dMap_r, hMap_r;
         sMap = cMap = dMap = hMap = sMap_r = cMap_r = dMap_r = hMap_r = null;
